The FINAL screen tests only exercise the failure side of the per-component event dispatch. Nothing checks that a bound handler actually takes an event, gets its arguments in order and reports it as handled. The generic "any" dispatch is tested only when it succeeds, never when its handler stops the blocks, lacks a permission or throws. The special case where the form's own PermissionNeeded handler fails is not covered either. I want both dispatch paths covered on success and on every failure branch, with the runtime error alert checked the same way everywhere.

Today the dispatch tests all go through `dispatchEventErrorPaths` and `genericHandlerHearsEveryComponentOfItsClass`. The first walks through the ways `form.dispatchEvent` can return false: an unregistered name, a name bound to another component, a handler throwing `StopBlocksExecution`, a `PermissionException`, and any other exception. The second binds `any$AdmobBannerAd$AdLoaded`, fires the banner's AdLoaded through `EventDispatcher`, and checks that the generic handler got the banner and `Boolean.FALSE`. Those are the only places where handlers bound with `bind` are actually called.

That leaves clear gaps. First, no test ever sees `dispatchEvent` return true. The closest is the `Ghost` case, where the banner's real handler makes the banner visible. That test only checks visibility and does not show what the handler received. A change in how the argument array is spread into the handler would go unnoticed. Second, the generic path has its own try/catch in the frame, and none of its branches is exercised. Third, the runtime probably treats a `PermissionException` raised by the form's own PermissionNeeded handler differently. Reporting it through PermissionDenied could feed back into itself, so it is expected to show the runtime error alert instead. The current test only covers a component's event, so that branch is never reached.

There is also some duplication waiting to happen. The runtime error alert is checked inline in `dispatchEventErrorPaths` with three assertions on message, title and the neutral button. Every new failure test would need the same title and button checks. I will pull the title, button and a not-null check into a static helper, `assertRuntimeErrorAlert`, that returns the dialog. Each caller then checks the message itself. That suits the case where the message is known ("boom") and the case where it comes from `PermissionException` and I would rather not pin its wording. The helper is static like the other shared helpers in this class, so NumberTest could use it later. The header comment only claims that the existing four helpers are reused, and I will keep it honest by saying the alert check is static for the same purpose.

The existing `dispatchEventErrorPaths` keeps every check. Its three inline alert assertions become the helper call plus the message assertion, which also adds `assertNotNull`. In its PermissionException section I will add `assertEquals(2, calls.size())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The comment there already says entry 0 is the failing handler and entry 1 is PermissionDenied. These two checks state that nothing else ran and that a denied permission is reported through the event alone. At that point in the test only cases that raise no alert have run, and the `StopBlocksExecution` case already asserted no alert, so the null check holds.

For the success path I will add a test that binds a recorder under `Admob_Banner1$AdLoaded`, which replaces the banner's own handler. It then calls `form.dispatchEvent(form.Admob_Banner1, "Admob_Banner1", "AdLoaded", { "first", 2 })`. Currently nothing asserts this. Afterwards the call must return true, `calls` must hold exactly one entry equal to `["first", 2]`, and no alert may appear. The banner must also stay `View.GONE`: create() does not idle the looper, so the posted AdLoaded has not arrived, and the real handler has been replaced. The same test then fires AdLoaded through `EventDispatcher.dispatchEvent` and expects true, one entry and an empty argument array. That shows the registered name leads to the recorder.

For the generic path I will write two tests. The first checks the calling convention and scoping. With nothing bound for the class, `form.dispatchGenericEvent(banner, "AdLoaded", true, none)` must record nothing and show no alert. That should hold because the handler lookup yields false and the frame skips the call. With a recorder bound and arguments `{ "extra" }`, the entry must be `[banner, TRUE, "extra"]`: the component, then the flag, then the event's own arguments. This complements the existing test, which only saw `FALSE` and no arguments. The banner stays hidden, because a direct generic dispatch does not run the specific handler. Dispatching AdLoaded for `Admob_Interstitial1` must not reach the banner's generic handler, so `calls` stays at one entry. This does not depend on the interstitial's exact class name, only on it not being `AdmobBannerAd`.

The second generic test mirrors the error walk of `dispatchEventErrorPaths`. A generic handler throwing `StopBlocksExecution` still records `[banner, TRUE]` and leaves no alert. A generic handler throwing `PermissionException("CAMERA")`, with `FINAL$PermissionDenied` bound and registered, must leave exactly two entries. The first is `[banner, FALSE]`. The second is `[banner, "AdLoaded", "CAMERA"]`, the same shape the per-component path gives PermissionDenied. No alert may appear. An `IllegalStateException("generic boom")` must show the runtime error alert with message "generic boom". The order matters: the no-alert checks come before the case that raises an alert, because `getLatestAlertDialog` keeps returning the last dialog.

The form's own PermissionNeeded gets its own test. I bind `FINAL$PermissionNeeded` to a handler throwing `PermissionException("CAMERA")`, and bind and register `FINAL$PermissionDenied`. Then `form.dispatchEvent(form, "FINAL", "PermissionNeeded", none)` must return false, leave only the failing handler's entry, and show the runtime error alert with the usual title and button. I deliberately do not assert the message. It is whatever `PermissionException` produces, and pinning it would test the exception class rather than this screen.

The PermissionNeeded test also covers the two halves of the condition. The runtime probably checks both that the component is the form and that the event is PermissionNeeded. A form event with another name, here by binding `FINAL$BackPressed` to the same failing handler, must still go to PermissionDenied with `[form, "BackPressed", "CAMERA"]`. A component event named PermissionNeeded, bound under `Admob_Banner1$PermissionNeeded`, must go to PermissionDenied with `[banner, "PermissionNeeded", "CAMERA"]`. I clear `calls` before each later part so the entries can be read by position, as the existing tests do. The PermissionDenied handler records the three arguments that `Form.PermissionDenied` passes on, as the existing test shows.

I will sharpen `genericHandlerHearsEveryComponentOfItsClass` with `assertEquals(1, calls.size())`. The generic handler should run exactly once per dispatch. Without that check, a doubled call would still pass, because only entry 0 is read.

I considered splitting `dispatchEventErrorPaths` into one test per branch. That would reshuffle a working test without adding coverage. The real gaps are the untested branches, so the new tests sit next to the existing ones instead. I also considered asserting on log output for the generic failure, as the ad tests do with `logged`. But no tag for the form's own logging appears in this class, and the alert is the user-visible effect, so the alert is the better check.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `EventDispatcher`, `PermissionException`, `StopBlocksExecution`, `Arrays` and the assertions are all imported already. `form.dispatchGenericEvent` is already used through `form.dispatchGenericEvent` as a ModuleMethod field. Here I call the method form, which the `HandlesEventDispatching` contract probably exposes on the form with a primitive boolean flag. The boxed flag comes back as `Boolean.TRUE` or `Boolean.FALSE`, which the existing generic test already relies on.

Nothing outside this class is affected. The new helper is additive, the existing helpers keep their signatures, and the `@After` REPL reset still covers every test, since none of the new ones touches the REPL flag.

@@ -3,9 +3,10 @@
  * value. The ad components log their load calls and post AdLoaded to the main looper, so a test
  * checks the state before and after idling that looper. Handlers bound into the form environment
  * record their arguments in the shared calls list, which lets the dispatch tests see which handler
- * ran and with what. The static helpers for creating, log checking, idling and frame matching are
- * reused by NumberTest. The runtime's static REPL flag is cleared after every test because one
- * test turns it on.
+ * ran and with what. Both the per-component dispatch and the generic "any" dispatch are checked on
+ * their success and failure paths. The static helpers for creating, log checking, idling and frame
+ * matching are reused by NumberTest, and the runtime error alert check is static for the same use.
+ * The runtime's static REPL flag is cleared after every test because one test turns it on.
  */
 package com.cynetro.msdappdeveloper.RDS_NAG7;
 
@@ -105,6 +106,18 @@
     assertEquals(0, dispatchGenericEvent.module.match4(dispatchGenericEvent, component, "AdLoaded", Boolean.TRUE, none, ctx));
   }
 
+  /**
+   * The runtime error alert has the "Runtime Error" title and a single "End Application" button;
+   * the caller checks the message, which depends on the exception that was thrown.
+   */
+  static AlertDialog assertRuntimeErrorAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    return alert;
+  }
+
   // A handler that records its arguments, or throws what it is given.
   private Procedure handler(RuntimeException failure) {
     // The arguments are recorded before any throw, so a failing handler still leaves an entry in
@@ -164,6 +177,26 @@
   }
 
   @Test
+  public void boundHandlerTakesTheEventWithItsArguments() {
+    FINAL form = create(FINAL.class, "").get();
+    // The recorder replaces the banner's own AdLoaded handler, so the banner stays hidden.
+    bind(form, "Admob_Banner1$AdLoaded", handler(null));
+    Object[] args = { "first", 2 };
+    assertTrue(form.dispatchEvent(form.Admob_Banner1, "Admob_Banner1", "AdLoaded", args));
+    // The handler gets the argument array's elements in order, and nothing else.
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList("first", 2), Arrays.asList(calls.get(0)));
+    assertEquals(View.GONE, form.Admob_Banner1.getView().getVisibility());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Through EventDispatcher the same handler is found by the banner's registered name.
+    calls.clear();
+    assertTrue(EventDispatcher.dispatchEvent(form.Admob_Banner1, "AdLoaded"));
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+  }
+
+  @Test
   public void dispatchEventErrorPaths() {
     FINAL form = create(FINAL.class, "").get();
     Object[] none = new Object[0];
@@ -199,15 +232,48 @@
     // PermissionDenied receives the failing component, the event name and the permission name from
     // the exception.
     assertEquals(Arrays.asList(form.Admob_Banner1, "AdLoaded", "CAMERA"), Arrays.asList(calls.get(1)));
+    // Nothing else ran, and the permission is reported through the event alone, without the alert.
+    assertEquals(2, calls.size());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // Any other failure shows the runtime error alert.
     bind(form, "Admob_Banner1$AdLoaded", handler(new IllegalStateException("boom")));
     assertFalse(form.dispatchEvent(form.Admob_Banner1, "Admob_Banner1", "AdLoaded", none));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = assertRuntimeErrorAlert();
     // The alert's message is the exception's message, "boom".
     assertEquals("boom", shadowOf(alert).getMessage().toString());
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
+  public void permissionFailureInTheFormsOwnPermissionNeededShowsTheAlert() {
+    FINAL form = create(FINAL.class, "").get();
+    Object[] none = new Object[0];
+    RuntimeException denied = new PermissionException("CAMERA");
+    bind(form, "FINAL$PermissionDenied", handler(null));
+    EventDispatcher.registerEventForDelegation(form, "FINAL", "PermissionDenied");
+
+    // A component's event named PermissionNeeded still goes to PermissionDenied.
+    bind(form, "Admob_Banner1$PermissionNeeded", handler(denied));
+    assertFalse(form.dispatchEvent(form.Admob_Banner1, "Admob_Banner1", "PermissionNeeded", none));
+    assertEquals(2, calls.size());
+    assertEquals(Arrays.asList(form.Admob_Banner1, "PermissionNeeded", "CAMERA"), Arrays.asList(calls.get(1)));
+
+    // So does another event of the form itself.
+    calls.clear();
+    bind(form, "FINAL$BackPressed", handler(denied));
+    assertFalse(form.dispatchEvent(form, "FINAL", "BackPressed", none));
+    assertEquals(2, calls.size());
+    assertEquals(Arrays.asList(form, "BackPressed", "CAMERA"), Arrays.asList(calls.get(1)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Only the form's own PermissionNeeded failing shows the alert instead, so PermissionDenied is
+    // not raised from within it.
+    calls.clear();
+    bind(form, "FINAL$PermissionNeeded", handler(denied));
+    assertFalse(form.dispatchEvent(form, "FINAL", "PermissionNeeded", none));
+    // Only the failing handler ran.
+    assertEquals(1, calls.size());
+    assertRuntimeErrorAlert();
   }
 
   @Test
@@ -225,8 +291,62 @@
     EventDispatcher.dispatchEvent(form.Admob_Banner1, "AdLoaded");
     // The banner's own handler took it, so notAlreadyHandled is false.
     assertEquals(Arrays.asList(form.Admob_Banner1, Boolean.FALSE), Arrays.asList(calls.get(0)));
+    // The generic handler runs once per dispatch.
+    assertEquals(1, calls.size());
     // The visible banner shows that its specific handler ran as well as the generic one.
     assertEquals(View.VISIBLE, form.Admob_Banner1.getView().getVisibility());
+  }
+
+  @Test
+  public void genericHandlerGetsTheComponentTheFlagAndTheArguments() {
+    FINAL form = create(FINAL.class, "").get();
+    // With nothing bound for the class, a generic dispatch records nothing and shows nothing.
+    form.dispatchGenericEvent(form.Admob_Banner1, "AdLoaded", true, new Object[0]);
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    bind(form, "any$AdmobBannerAd$AdLoaded", handler(null));
+    form.dispatchGenericEvent(form.Admob_Banner1, "AdLoaded", true, new Object[] { "extra" });
+    // The component and the notAlreadyHandled flag come before the event's own arguments.
+    assertEquals(Arrays.asList(form.Admob_Banner1, Boolean.TRUE, "extra"), Arrays.asList(calls.get(0)));
+    // A generic dispatch alone does not run the banner's specific handler, so the banner stays
+    // hidden.
+    assertEquals(View.GONE, form.Admob_Banner1.getView().getVisibility());
+
+    // The banner class's handler is not offered the interstitial's events.
+    form.dispatchGenericEvent(form.Admob_Interstitial1, "AdLoaded", true, new Object[0]);
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void genericHandlerErrorPaths() {
+    FINAL form = create(FINAL.class, "").get();
+    Object[] none = new Object[0];
+    // A generic handler that stops the blocks: no alert.
+    bind(form, "any$AdmobBannerAd$AdLoaded", handler(new StopBlocksExecution()));
+    form.dispatchGenericEvent(form.Admob_Banner1, "AdLoaded", true, none);
+    assertEquals(Arrays.asList(form.Admob_Banner1, Boolean.TRUE), Arrays.asList(calls.get(0)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // A missing permission goes to the form's PermissionDenied event, which names the component the
+    // generic handler heard and the event it was handling.
+    bind(form, "any$AdmobBannerAd$AdLoaded", handler(new PermissionException("CAMERA")));
+    bind(form, "FINAL$PermissionDenied", handler(null));
+    EventDispatcher.registerEventForDelegation(form, "FINAL", "PermissionDenied");
+    // After clearing, entry 0 is the failing generic handler and entry 1 is the PermissionDenied
+    // handler.
+    calls.clear();
+    form.dispatchGenericEvent(form.Admob_Banner1, "AdLoaded", false, none);
+    assertEquals(2, calls.size());
+    assertEquals(Arrays.asList(form.Admob_Banner1, Boolean.FALSE), Arrays.asList(calls.get(0)));
+    assertEquals(Arrays.asList(form.Admob_Banner1, "AdLoaded", "CAMERA"), Arrays.asList(calls.get(1)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Any other failure shows the runtime error alert with the exception's message.
+    bind(form, "any$AdmobBannerAd$AdLoaded", handler(new IllegalStateException("generic boom")));
+    form.dispatchGenericEvent(form.Admob_Banner1, "AdLoaded", true, none);
+    AlertDialog alert = assertRuntimeErrorAlert();
+    assertEquals("generic boom", shadowOf(alert).getMessage().toString());
   }
 
   @Test
